The charging reminder notification shows the reminder level only as it was when the service started. If the user changes the level while the reminder is running, the notification keeps the old number. The only way to update it is to start the reminder again. That path also runs the start checks and will launch the service if it is not running. I want a way to make a running reminder show the current level that never starts the service and leaves receiver registration alone. When no reminder is running, it should do nothing.

Today the notification text is built once per ACTION_START. onStartCommand builds a PendingIntent and a NotificationCompat.Builder. It sets the content text from `getString(R.string.reminder_standing, ReminderHelper.getChargingReminderLevel(appContext))`, adds FLAG_NO_CLEAR and hands the result to `startForeground(2, notification)`. After that nothing touches the notification again. If the level is 80 when the service starts and the user then sets it to 90, the notification keeps the 80 text for as long as the service runs.

A caller can fix this today only by calling startReminder again. That method first asks `ReminderHelper.canStart` and then sends ACTION_START. When the service is running, this does re-post the notification, because `startForeground` with the same id replaces it. When the service is not running, the same call starts it. So a settings screen that only wants to keep a visible notification accurate has to know the running state itself and has to pass the start checks. It also risks switching the reminder on as a side effect.

An unknown action is not a usable stand-in either. The header comment of onStartCommand says an unknown action changes nothing and returns START_STICKY. If such an intent reaches a service that is not running, Android creates the service and calls onStartCommand. The service then never calls startForeground, yet it stays started and sticky, with no notification. Any new action has to avoid that trap.

I want a third action, ACTION_REFRESH, plus a static `refreshReminder(Context)` next to startReminder. The static method returns at once when `isRunning` is false, so it never sends an intent that would create the service. When the flag is true, it sends the intent the same way startReminder does. It wraps `startService` in the same catch for IllegalStateException, logs a warning with its own message and drops the request. The running flag is already static and volatile, and its comment says it exists so the state can be read without an instance. This is the use it was made for.

For the service side to rebuild the same notification in two places, the building code has to move out of the ACTION_START branch. I plan a private `buildNotification()` that holds exactly what the branch does now: the same PendingIntent flags, channel id, icon, title, content text, low priority, silent flag and FLAG_NO_CLEAR. ACTION_START then calls it and keeps its order: build, `App.ensureNotificationChannels(this)`, then `startForeground`. The catch that sets `isRunning = false`, calls stopSelf and returns START_NOT_STICKY stays as it is. So does the one-time receiver registration.

In the refresh branch I post the rebuilt notification through NotificationManager.notify under the same id, instead of calling startForeground again. The service is already in the foreground in that case, and notifying the same id replaces the foreground notification in place. That avoids asking the system for a foreground start a second time. The lookup goes through `getSystemService(Context.NOTIFICATION_SERVICE)`, and the result is checked for null before use. That needs a new import of android.app.NotificationManager. I also call `App.ensureNotificationChannels(this)` first, as the start path does, so the channel exists even if something deleted it in the meantime.

The id is now written in two places, so I lift the literal 2 into a private constant, NOTIFICATION_ID. Its comment carries the note that sits above the startForeground call today: 2 is distinct from NotificationService (1) and LowBatteryReminderService (3). The comment at the call site then says that posting under this id lets a refresh replace the notification in place. The constant is private, so no other file is affected.

The edge case I care about is a refresh intent that reaches a service that is not running. refreshReminder checks `isRunning` before sending, but the flag can turn false between that check and delivery, for example when onDestroy runs first. So the ACTION_REFRESH branch checks `isRunning` again. If it is false, it calls `stopSelf(startId)` and returns START_NOT_STICKY, so a service created only for the refresh does not linger without a notification. I use the startId form rather than plain stopSelf so that an ACTION_START queued after the refresh is not cut off. In that case the service stops only if the refresh was the latest start request. onStartCommand calls run one after another on the main thread. When a start has succeeded before the refresh arrives, `isRunning` is already true, and the refresh just re-posts.

The refresh branch does not touch `receiverRegistered` or the receiver itself. It also does not change `isRunning`, so a refresh never registers a second receiver or marks the service as running. ACTION_STOP, the null-intent fallback to ACTION_START and the empty-extra fallback stay as they are. Unknown actions still fall through and return START_STICKY, and I reword the comment at the top of onStartCommand to name the new action. The file header comment gets a sentence about refreshReminder too, since it describes the ways in.

Take the example of a reminder running with level 80 while the user changes the level to 90. With the current lines, nothing happens unless startReminder is called again. With the new lines, the caller calls `refreshReminder(context)`. `isRunning` is true, so ACTION_REFRESH is sent and the service rebuilds the notification. The content text is now formatted with 90, and it is posted under id 2 with FLAG_NO_CLEAR still set. In the second example no reminder is running and the level changes. Today, calling startReminder here would start the service if `canStart` allowed it. With the new lines, `refreshReminder` sees `isRunning` false and returns without sending anything.

A test should pin several things down. refreshReminder sends no intent while `isRunning` is false. ACTION_REFRESH on a running service posts a notification under id 2 whose text reflects the current level, keeps FLAG_NO_CLEAR and leaves `receiverRegistered` true without a second registration. ACTION_REFRESH delivered to a freshly created service stops it and returns START_NOT_STICKY. ACTION_START still produces the same notification as before the notification building was moved out of it.

@@ -3,13 +3,16 @@
  * charging reminder level, while a receiver listens for battery-changed and screen on/off
  * broadcasts. startReminder checks ReminderHelper.canStart and then sends an ACTION_START intent.
  * onStartCommand answers that intent by posting the notification through startForeground and
- * registering the receiver once. The application context, the sound holder and the running flag
+ * registering the receiver once. refreshReminder sends an ACTION_REFRESH intent only while the
+ * service runs, and onStartCommand answers it by re-posting the notification with the current
+ * reminder level. The application context, the sound holder and the running flag
  * are static, so code outside an instance can reach them. onDestroy undoes this work: it releases
  * any held sound and unregisters the receiver.
  */
 package dev.km.android.chargemeter.Services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -32,6 +35,11 @@
 
 public class ChargingReminderService extends Service {
     /**
+     * Id of the reminder notification. It differs from NotificationService (1) and
+     * LowBatteryReminderService (3), so each service keeps its own notification.
+     */
+    private static final int NOTIFICATION_ID = 2;
+    /**
      * Set in onCreate, which Android runs before onStartCommand, so the resource lookups in
      * onStartCommand can rely on it.
      */
@@ -63,6 +71,23 @@
             ctxt.startService(intent);
         } catch (IllegalStateException e) {
             Log.w("ChargingReminderService", "Not allowed to start now", e);
+        }
+    }
+
+    /**
+     * Asks a running reminder to rebuild its notification, for example after the reminder level
+     * has been changed. Does nothing when the service is not running, so it never starts one.
+     */
+    public static void refreshReminder(Context ctxt) {
+        if (!isRunning) {
+            return;
+        }
+        Intent intent = new Intent(ctxt, ChargingReminderService.class);
+        intent.putExtra("ACTION_TYPE", "ACTION_REFRESH");
+        try {
+            ctxt.startService(intent);
+        } catch (IllegalStateException e) {
+            Log.w("ChargingReminderService", "Not allowed to refresh now", e);
         }
     }
 
@@ -104,7 +129,8 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, which Android passes when it recreates a sticky service, falls back to
-        // ACTION_START, as does a missing or empty extra. An unknown action changes nothing and
+        // ACTION_START, as does a missing or empty extra. ACTION_REFRESH only rebuilds the
+        // notification of a running reminder. An unknown action changes nothing and
         // still returns START_STICKY.
         String action = "ACTION_START";
         if (intent != null && intent.getStringExtra("ACTION_TYPE") != null) {
@@ -116,27 +142,26 @@
         if (action.equals("ACTION_STOP")) {
             // Stopping the service leads Android to call onDestroy, which does the cleanup.
             stopService(new Intent(this, ChargingReminderService.class));
+        } else if (action.equals("ACTION_REFRESH")) {
+            if (!isRunning) {
+                // Nothing is on screen to refresh; a service created only for this must not linger.
+                // The startId form leaves a later queued start request untouched.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            App.ensureNotificationChannels(this);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(NOTIFICATION_ID, buildNotification());
+            }
         } else if (action.equals("ACTION_START")) {
-            PendingIntent pIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, MainActivity.class),
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "reminder_waiting_notification");
-            builder.notification.icon = R.drawable.ic_battery_charging_24_color;
-            builder.contentTitle = NotificationCompat.Builder.limitLength(appContext.getString(R.string.charging_reminder));
-            builder.contentText = NotificationCompat.Builder.limitLength(
-                    appContext.getString(R.string.reminder_standing, ReminderHelper.getChargingReminderLevel(appContext)));
-            builder.contentIntent = pIntent;
-            builder.priority = Notification.PRIORITY_LOW;
-            builder.silent = true;
-            Notification notification = builder.build();
-            // FLAG_NO_CLEAR stops "clear all" from dismissing the reminder while the service runs.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
+            Notification notification = buildNotification();
 
             App.ensureNotificationChannels(this);
             try {
-                // Id 2 differs from NotificationService (1) and LowBatteryReminderService (3), so
-                // each service keeps its own notification.
-                startForeground(2, notification);
+                // Posting under NOTIFICATION_ID lets a later refresh replace this notification in
+                // place.
+                startForeground(NOTIFICATION_ID, notification);
             } catch (RuntimeException e) {
                 Log.w(this.getClass().getSimpleName(), "Not allowed to run in the foreground now", e);
                 isRunning = false;
@@ -157,6 +182,28 @@
         return START_STICKY;
     }
 
+    /**
+     * Builds the silent, low-priority, non-clearable reminder notification from the current
+     * reminder level.
+     */
+    private Notification buildNotification() {
+        PendingIntent pIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "reminder_waiting_notification");
+        builder.notification.icon = R.drawable.ic_battery_charging_24_color;
+        builder.contentTitle = NotificationCompat.Builder.limitLength(appContext.getString(R.string.charging_reminder));
+        builder.contentText = NotificationCompat.Builder.limitLength(
+                appContext.getString(R.string.reminder_standing, ReminderHelper.getChargingReminderLevel(appContext)));
+        builder.contentIntent = pIntent;
+        builder.priority = Notification.PRIORITY_LOW;
+        builder.silent = true;
+        Notification notification = builder.build();
+        // FLAG_NO_CLEAR stops "clear all" from dismissing the reminder while the service runs.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
         // startReminder is sent only when the flag says the service is not running, so a running
